Slot writes and activation are duplicated in the automatic language switcher. The code that clears a language and the code that sets one each repeat the same steps: a switch over the slot type, then activation, then a bilingual toggle guarded by bilingual support. Applying the pending language also writes the secondary slot and checks the manual flag itself, and then the set path does both again. The two paths should share one definition of these steps, so that they cannot drift apart. The pending language should be written to the secondary slot once, not twice.

Two private methods do nearly the same work in opposite directions. `setLanguageWithFlag` switches on `type`, writes the language into the primary or secondary slot, calls `config.setLanguageActive(language, true)`, and turns bilingual mode on when `config.supportsBilingual(language)` holds. `clearLanguage` has the same switch shape, writing `""` into the slot. It then calls `config.setLanguageActive(language, false)` and turns bilingual mode off under the same guard. A comment in `clearLanguage` even says the bilingual handling mirrors `setLanguageWithFlag`. That mirroring is kept by hand today, so a change to one path, such as a new slot type, can easily miss the other.

`applyPendingKeyboard` adds a third copy of part of this. It checks `tracker.isManualLanguage(language)`, calls `config.setSecondaryLanguage(language)` itself, and then calls `setLanguageWithFlag(language, TYPE_SECONDARY)`. That method repeats the manual check and writes the secondary slot with the same value again. For any pending language that gets applied, the slot is written twice, and the manual check guards a call that already guards itself.

I want two small private helpers. The first writes a value into the slot chosen by the type and does nothing for `TYPE_NONE`, as the current switches do since they have no default. The second sets a language active or inactive and toggles bilingual mode only for languages that support it. Both existing methods then reduce to their own guard plus two helper calls. `clearLanguage` keeps `isAlreadySet` and `setLanguageWithFlag` keeps the manual-language check. I also considered merging the two methods into one that takes an `active` flag. I reject that because their guards differ: clearing consults `isAlreadySet`, which looks at the target language, the system language and the manual keyboard flag, while setting only checks the manual flag. A merged method would need a branch on the flag at the top, and the asymmetry would be harder to read than it is now.

Order matters here and I keep it. Both paths write the slot before touching activation, and activation before bilingual mode. The helpers are called in that order, so the sequence of config calls for clearing and setting stays the same. The comment in `clearLanguage` about emptying the slot even when it held another language stays true, because the helper writes unconditionally. I reword the bilingual comment to say that the shared helper now handles it, since "mirroring" would no longer describe anything.

In `applyPendingKeyboard` I drop the extra `setSecondaryLanguage` call and the duplicate manual check, and keep only the emptiness test before delegating. Take a pending value of "fr" that is not marked manual. Today the config sees `setSecondaryLanguage("fr")`, `setSecondaryLanguage("fr")`, `setLanguageActive("fr", true)`, and then `setBilingualActive(true, "fr")` if "fr" supports bilingual input. After the change it sees the same calls with only one `setSecondaryLanguage("fr")`. If "fr" is marked manual, nothing is written either way. The manual check simply moves to `setLanguageWithFlag`.

A config implementation that counts slot writes or fires a listener on every write would see one secondary write fewer per applied pending language. That is the only change a caller could notice. The stored end state is identical. The `updateLanguage` flow also goes through `applyPendingKeyboard`, so it picks up the same single write. Nothing else about its order changes: clearing still runs before the pending language and the new primary are activated.

Some edge cases to check. `TYPE_NONE` must still skip the slot write and only change activation, as the constants' comment promises. The helper's switch has no default branch, so that holds. An empty or non-String pending value must still apply nothing. The `instanceof` test and the `TextUtils.isEmpty` check are untouched, so it does. Clearing a language that does not support bilingual input must not call `setBilingualActive`. The guard in the helper covers that.

Tests should use a recording `LanguageConfig`. For `clearLanguage` with `TYPE_SECONDARY`, the recorded sequence should be exactly `setSecondaryLanguage("")`, `setLanguageActive(lang, false)`, and `setBilingualActive(false, lang)` only for bilingual languages. The primary path should mirror that with `true` and the language. A pending language should produce one secondary write, and none at all when it is manual.

@@ -192,21 +192,10 @@
         }
 
         // The slot is emptied even if it held a language other than the one being cleared.
-        switch (type) {
-            case TYPE_PRIMARY:
-                config.setPrimaryLanguage("");
-                break;
-            case TYPE_SECONDARY:
-                config.setSecondaryLanguage("");
-                break;
-        }
-
-        config.setLanguageActive(language, false);
-        // Bilingual mode is turned off only for languages that support it, mirroring
-        // setLanguageWithFlag.
-        if (config.supportsBilingual(language)) {
-            config.setBilingualActive(false, language);
-        }
+        // Bilingual mode is turned off only for languages that support it, through the same
+        // helper that setLanguageWithFlag uses.
+        writeSlot(type, "");
+        setLanguageState(language, false);
     }
 
     /**
@@ -238,19 +227,8 @@
             return;
         }
 
-        switch (type) {
-            case TYPE_PRIMARY:
-                config.setPrimaryLanguage(language);
-                break;
-            case TYPE_SECONDARY:
-                config.setSecondaryLanguage(language);
-                break;
-        }
-
-        config.setLanguageActive(language, true);
-        if (config.supportsBilingual(language)) {
-            config.setBilingualActive(true, language);
-        }
+        writeSlot(type, language);
+        setLanguageState(language, true);
     }
 
     private void applyPendingKeyboard() {
@@ -263,9 +241,33 @@
             language = null;
         }
 
-        if (!TextUtils.isEmpty(language) && !tracker.isManualLanguage(language)) {
-            config.setSecondaryLanguage(language);
+        // setLanguageWithFlag skips manual languages and writes the secondary slot itself.
+        if (!TextUtils.isEmpty(language)) {
             setLanguageWithFlag(language, TYPE_SECONDARY);
+        }
+    }
+
+    /**
+     * 写入对应类型的语言记录；TYPE_NONE 时不写入
+     */
+    private void writeSlot(int type, String value) {
+        switch (type) {
+            case TYPE_PRIMARY:
+                config.setPrimaryLanguage(value);
+                break;
+            case TYPE_SECONDARY:
+                config.setSecondaryLanguage(value);
+                break;
+        }
+    }
+
+    /**
+     * 启用或取消该语言，支持双语时同步双语状态
+     */
+    private void setLanguageState(String language, boolean active) {
+        config.setLanguageActive(language, active);
+        if (config.supportsBilingual(language)) {
+            config.setBilingualActive(active, language);
         }
     }
 
